A self-service property member always shows the name that is worked out from its colon-separated common field. For "orgtype:SUB" that is "SUB". Callers cannot give it a clearer or localized caption. This affects both the scheme label and the entry sent to the member-entry page. Scheme builders often already know a better caption, so they need an optional display name. When one is set, the label and the page entry should show it. When none is set, the current parsed name should still appear. The common field, id, number and resolved member ids must stay exactly as they are.

Today `PrefPropertyDimensionMember` stores only the `commonField` string. Every human-readable name it produces is derived from that string. `getName()` splits the field on ":" and hands the parts to `CreateCommonFieldUtil.getName(strs)`. `toString` appends `getName()` followed by the number in parentheses. `getDimMember` builds the page entry and calls `CreateCommonFieldUtil.getName(strs)` again for the "name" key. The caption is therefore always whatever the util makes of the raw parts. Callers have no way to supply one.

Callers build the member as `new PrefPropertyDimensionMember(entity, "orgtype:SUB", 10)`. Its label, `toString(Collections.emptyMap())`, is "SUB(orgtype:SUB);". The name is only "SUB", a bare code. It says nothing about what the property value means. Whoever builds a scheme from a property factor usually has a proper caption, such as a localized one, but today that caption can only be dropped.

I want the display name to be an optional property of the member. A new constructor overload will take it as a fourth argument. There will also be a getter and a setter, for code that creates the member first and names it later. The existing three-argument constructor stays and is what the overload delegates to. Callers that use it today get exactly what they get now.

The override needs to sit in one place. `getName()` is the natural place, because `toString` already goes through it. `getName()` will return the display name when one is set and otherwise fall back to the existing split-and-parse. `getDimMember` currently bypasses `getName()` and calls the util directly. I'll route its "name" key through `getName()` so the label and the page entry cannot drift apart. Nothing else in `getDimMember` changes. "id" is still the parent id from `CreateCommonFieldUtil.getField(strs[0], ...)` concatenated with `strs[1]`. "pid" is still that parent id, "number" is still `commonField`, and "scope" is still the fixed "10". The display name is purely presentational. It must never feed into ids or numbers, because the page tree links levels through "pid" and `resolveItemIds` resolves from `commonField`, the member model and the model id.

I could instead read the caption from the `dimensionMemberMap` argument of `toString`, which the class currently ignores. That would help only the label. The page entry from `getDimMember` has no such map. The two places would still disagree, and every caller of `toString` would need to know to key the map by the common field. Storing the name on the member covers both outputs with a single value.

For edge cases, a null display name must mean "not set". So must an empty or whitespace-only one, because a blank caption shown as the name helps nobody. A small private check, `hasDisplayName()`, treats all three as absent so that the parsed name is used. The setter accepts null so that a caller can clear an override. `getDisplayName()` returns the stored value as given, possibly null, so callers can tell whether an override exists.

The comment in `toString` currently says the label uses the name parsed from the common field. That becomes false once a display name can win, so it needs rewording. The point that the map argument is not consulted still holds. The `getDimMember` comments about the parent id and the fixed scope stay true. I'll add a short comment at the "name" key saying that it follows `getName()`.

Here are two examples with the field "orgtype:SUB" and scope 10. Without a display name, `toString(emptyMap)` gives "SUB(orgtype:SUB);" now and afterwards, and `getDimMember().get("name")` is the util's name for the parts, "SUB". With display name "子公司", the label becomes "子公司(orgtype:SUB);". The page entry's "name" becomes "子公司", while "number" stays "orgtype:SUB" and "id"/"pid" are unchanged. With a display name of "   ", both outputs fall back to "SUB". Scope 10 never adds the range suffix, because the condition excludes 0 and 10, and that is unaffected.

Tests should cover four things. The three-argument constructor's label must still equal "SUB(orgtype:SUB);". The four-argument form must put the display name in both `toString` and the "name" entry while leaving "number" and "id" equal to the unnamed member's. A blank or null display name must fall back to the parsed name. Calling `setDisplayName(null)` after a name was set must restore the parsed name.

@@ -27,11 +27,25 @@
      */
     private String commonField;
 
+    /**
+     * 自定义显示名称，为空时按公共属性字段解析名称
+     */
+    private String displayName;
+
     public PrefPropertyDimensionMember(Dimension dimension, String commonField, int scope) {
         // The id is passed as null, which is why this class supplies its own getDimMember instead
         // of the base version, which needs an id.
         super(dimension, commonField, null, scope);
         this.commonField = commonField;
+    }
+
+    /**
+     * 带自定义显示名称的构造
+     * 显示名称只影响展示（标签与页面成员名称），不影响公共属性字段、id 与编码
+     */
+    public PrefPropertyDimensionMember(Dimension dimension, String commonField, int scope, String displayName) {
+        this(dimension, commonField, scope);
+        this.displayName = displayName;
     }
 
     @Override
@@ -46,6 +60,10 @@
     }
 
     public String getName(){
+        // A non-blank display name wins; otherwise the name is parsed from the common field.
+        if (hasDisplayName()) {
+            return displayName;
+        }
         String[] strs = commonField.split(":");
         return CreateCommonFieldUtil.getName(strs);
     }
@@ -54,11 +72,29 @@
         return commonField;
     }
 
+    /**
+     * 自定义显示名称，未设置时为 null
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * 设置自定义显示名称，传入 null 或空白时恢复按公共属性字段解析名称
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    private boolean hasDisplayName() {
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
     @Override
     public String toString(Map<String, String> dimensionMemberMap) {
         StringBuilder sb = new StringBuilder();
-        // The label uses the name parsed from the common field, so the map argument is not
-        // consulted.
+        // The label uses getName, which prefers a non-blank display name and otherwise parses
+        // the common field, so the map argument is not consulted.
         sb.append(this.getName()).append("(").append(this.getNumber()).append(")");
         if (this.scope != 0 && this.scope != 10) {
             sb.append(ResManager.loadKDString("的", "SysPropertyDimensionMember_0", "fi-bcm-business", new Object[0])).append(RangeEnum.getRangeByVal(scope).getName());
@@ -83,7 +119,8 @@
         // The scope is written as "10" whatever this.scope holds.
         map.put("scope","10");
         map.put("number",commonField);
-        map.put("name", CreateCommonFieldUtil.getName(strs));
+        // The name follows getName, so a display name shows on the page as in the label.
+        map.put("name", getName());
         // 页面的成员树 做级次的时候，需要关联成员父id
         map.put("pid", pid);
         return map;
